When a test here submits a form and the screen never closes, the failure is a bare AssertionError with no message, even if the app has just shown a toast explaining the refusal. When an expected toast does not arrive, the failure prints only the expected text and says nothing of what appeared instead. Make both kinds of failure explain themselves. They should name what was awaited and list the toasts that appeared. For a screen that stays open, they should also give the login state and the visible texts. Conditions and time limits must stay as strict as they are.

The weak spot is what these waits say when they fail. Each step that submits a form and then waits for its screen to close ends in `assertTrue(TestEnv.waitFor(15_000) { ... isFinishing })`, and that call passes no message to `assertTrue`. If the screen stays open, JUnit reports an AssertionError with a line number and nothing else. I then know which screen did not finish, but not whether the server refused the code, a field was empty, or no answer came at all.

The `toast` helper is only slightly better. It passes the expected text as the assertion message, so a failure on "验证码已发送" prints exactly "验证码已发送". That reads almost as if the toast had appeared and been wrong. It does not say that this was the expected text, and it does not say what the latest toast was, although the condition has just read that value through `ShadowToast.getTextOfLatestToast()`.

Both cases lack the same information. A refusal by the app most likely reaches the user as a toast, so the toast shown during the wait is probably the best clue to why a form stayed open. I therefore want one shared wait that remembers toasts, with `toast` and the waits for a closing screen both built on it. Attaching a separate message string to every assertion would repeat the same text at six closing waits in four tests and still would not capture anything that changes during the wait.

Reading the latest toast once, after the wait has failed, is the simplest option, but it loses information. If a refusal is followed by a second toast, only the second one is left. So `await` samples the latest toast each time `TestEnv.waitFor` evaluates the condition and appends it to a list when it differs from the last entry. The list stays short however often the condition is polled, and it keeps the order in which the texts appeared.

This sampling has limits that the comment should state. The first entry can be a toast that was already the latest when the wait began, since the shadow keeps it. Two toasts that replace each other between two evaluations leave only the later one, and the same text shown twice in a row counts once. That is acceptable for a diagnostic, because the list never decides whether a test passes.

The bind step shows the difference. The test waits for "验证码已发送", types the code, clicks submit and waits for `bind.isFinishing`. Suppose the server refuses and the app shows "验证码错误". Under the present lines the outcome is an AssertionError with a null message. Under the new ones, the message starts with "gave up waiting for" and the simple class name of the screen, then gives `toasts seen: [验证码已发送, 验证码错误]`, provided both texts were sampled. After that come `isFinishing=false`, the user's state and the texts on the form.

For the `toast` helper, take a call with "验证码已发送" while the latest toast is some other message. Today the failure prints only the expected text. With the change it prints `gave up waiting for the toast "验证码已发送"`, and the next line lists the other message. If no toast was shown at all, `getTextOfLatestToast()` gives null, nothing is recorded and the line reads `toasts seen: []`. That points to a request that never finished rather than one that was refused.

For a screen that stays open I also want to see the form itself. I could name the fields to print at each call, but the forms use different ids and such lists would go out of date. Instead, `shownTexts` walks the view tree from the decor view and returns every `TextView` with its resource name and text. `EditText` is a `TextView`, so input fields are covered, and empty ones are kept because an empty field can be the cause. A subtree that is not `VISIBLE` is skipped. The password fields appear in plain text, but they hold throwaway values such as "abc123" that the tests type themselves.

Looking up a resource name throws for a view without an id or with an id generated at run time. An exception there would replace the very failure I am trying to explain, so the lookup falls back to "(no id)". The walk needs `ViewGroup`, which means one new import beside `View`.

Two of the login waits require more than a closed screen. One also needs `QUtils.user.isLogin`, and the other additionally needs `QUtils.user.icon == 5`. Splitting them into a wait for the screen and a plain assertion afterwards would change their meaning, because the login state might arrive slightly after the screen finishes. So `awaitClosed` takes an optional extra condition and evaluates it together with `isFinishing`, exactly as the present conjunctions do. The report prints `isFinishing`, `isLogin`, `tel` and `icon` separately, so a report with `isFinishing=true` and `icon=0` shows at once which half was not met.

Strictness has to stay where it is. The limit remains the literal 15_000 inside the shared helper, which also avoids guessing the parameter type of `TestEnv.waitFor`. The toast comparison is still equality with the latest toast, so the existing comment about later toasts remains true. A failed wait still ends in an AssertionError, now through `fail`. The description of the screen is passed as a lambda and runs only after the wait has failed, so a passing test pays for nothing more than reading the latest toast at each evaluation.

The existing tests already exercise the passing path through every one of these waits, and no assertion next to them needs to change. The failing path is best checked by hand: temporarily type a wrong code before a submit, then confirm that the message contains the refusal toast and the form's fields. A permanent test of the message would have to sit through the full 15_000 limit on every run, and I do not think a diagnostic text justifies that.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.RadioButton
@@ -68,7 +69,59 @@
      * Only the latest toast is compared. A message therefore passes only if no other toast has
      * appeared after it by the time the wait ends.
      */
-    private fun toast(text: String) = assertTrue(text, TestEnv.waitFor(15_000) { ShadowToast.getTextOfLatestToast() == text })
+    private fun toast(text: String) = await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until condition holds. If it never does, the failure names what was awaited and lists
+     * the toasts seen at each check, oldest first, since a toast may tell why the app refused. The
+     * first of them may date from before the wait, and a text repeated in a row is listed once.
+     * state adds further lines to the failure and is called only after the wait has failed.
+     */
+    private fun await(what: String, state: () -> List<String> = { emptyList() }, condition: () -> Boolean) {
+        val toasts = ArrayList<String>()
+        val met = TestEnv.waitFor(15_000) {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (latest != null && latest != toasts.lastOrNull()) toasts.add(latest)
+            condition()
+        }
+        if (!met) {
+            val lines = listOf("gave up waiting for $what", "toasts seen: $toasts") + state()
+            fail(lines.joinToString("\n  "))
+        }
+    }
+
+    /**
+     * Waits until screen is finishing and extra holds at the same moment. The failure reports both
+     * the screen and the user, so it shows which of the two was not met.
+     */
+    private fun awaitClosed(screen: Activity, extra: () -> Boolean = { true }) =
+        await("${screen.javaClass.simpleName} to close", { describe(screen) }) { screen.isFinishing && extra() }
+
+    /** The lines a failed awaitClosed adds: the screen's and the user's state, then its texts. */
+    private fun describe(screen: Activity): List<String> {
+        val user = QUtils.user
+        return listOf(
+            "isFinishing=${screen.isFinishing}",
+            "user: isLogin=${user.isLogin}, tel=${user.tel}, icon=${user.icon}"
+        ) + shownTexts(screen.window.decorView)
+    }
+
+    /**
+     * Every visible TextView below view, input fields included, as name="text". Empty ones are
+     * kept, because an empty field can be the reason a form was refused.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // The lookup throws for a view with no id or a generated one. That must not hide the
+            // failure being described.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            listOf("$name=\"${view.text}\"")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Builds an eleven-digit number from the low eight digits of nanoTime, zero-padded behind 137.
      * For example, 12345678901 % 100_000_000 = 45678901 gives 13745678901. The tests use it for
@@ -121,13 +174,13 @@
         reg.type(R.id.phoneCode_et_code, store.lastCode(tel)!!)
         reg.type(R.id.phoneCode_et_pwd, "abc123")
         reg.click(R.id.phoneCode_tv_submit)
-        assertTrue(TestEnv.waitFor(15_000) { reg.isFinishing })
+        awaitClosed(reg)
         // The register screen's result code and intent are delivered to the login screen by hand.
         // The login screen is expected to fill its phone and password fields from them.
         shadowOf(login).receiveResult(regIntent, shadowOf(reg).resultCode, shadowOf(reg).resultIntent)
         assertEquals(tel to "abc123", login.text(R.id.login_et_phone) to login.text(R.id.login_et_pwd))
         login.click(R.id.login_tv_submit)
-        assertTrue(TestEnv.waitFor(15_000) { login.isFinishing })
+        awaitClosed(login)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(QUtils.user.isLogin && QUtils.user.tel == tel)
         assertEquals(store.user(tel)!!.token, CatchUtils.getUser().token)
@@ -169,12 +222,12 @@
         forget.type(R.id.phoneCode_et_code, store.lastCode(tel)!!)
         forget.type(R.id.phoneCode_et_pwd, "654321")
         forget.click(R.id.phoneCode_tv_submit)
-        assertTrue(TestEnv.waitFor(15_000) { forget.isFinishing })
+        awaitClosed(forget)
         login.type(R.id.login_et_phone, tel)
         login.type(R.id.login_et_pwd, "654321")
         login.click(R.id.login_tv_submit)
         // Logging in with 654321 succeeds only if the reset changed the stored password for tel.
-        assertTrue(TestEnv.waitFor(15_000) { login.isFinishing && QUtils.user.isLogin })
+        awaitClosed(login) { QUtils.user.isLogin }
     }
 
     @Test
@@ -230,7 +283,7 @@
         toast("验证码已发送")
         bind.type(R.id.phoneCode_et_code, store.lastCode(newTel)!!)
         bind.click(R.id.phoneCode_tv_submit)
-        assertTrue(TestEnv.waitFor(15_000) { bind.isFinishing })
+        awaitClosed(bind)
         // Only the result code is passed back. After that the tab must hide the bind button and
         // hold newTel in QUtils.user.
         shadowOf(main).receiveResult(intent, shadowOf(bind).resultCode, null)
@@ -289,7 +342,7 @@
         login.type(R.id.login_et_phone, tel)
         login.type(R.id.login_et_pwd, "654321")
         login.click(R.id.login_tv_submit)
-        assertTrue(TestEnv.waitFor(15_000) { login.isFinishing && QUtils.user.isLogin && QUtils.user.icon == 5 })
+        awaitClosed(login) { QUtils.user.isLogin && QUtils.user.icon == 5 }
     }
 
     @Test
